The patient test only covers a completed save. Nothing checks what happens when someone types a name into the add form and then backs out. That path should store no patient on the server and show nothing new in the list, and this should be pinned down as well.

Today the single test, addedPatientIsSavedAndListed, fills every field but the avatar and presses save. It then checks the server record and the list. The cancel path is never driven, so two regressions would pass unnoticed. One is a form that saves whatever it holds when it finishes. The other is a list that adds the typed name even when its result is not OK.

I want a second test that opens the form the same way the first one does: click R.id.btn on the list, take the IntentForResult, and launch AddPatientActivity_ from it. It types "小明" into editName and then calls onBackPressed on the form instead of pressing the header save button. Back is what a user does, and it probably just finishes the activity. I wait on form::isFinishing with the existing until helper, as the first test does, rather than asserting at once.

With the same user set up through serverUser and loginAs, the first test finds a patients row by userID whose name is "小明". In the new test the same lookup must come back null. That assumes StubServer.store().find returns null for a missing row, which is probably so given how the first test asserts non-null. This needs assertNull, so it gets imported beside the other Assert imports.

For the list side, I hand back RESULT_CANCELED with a null data intent through receiveResult and idle the main looper, mirroring the OK path. Then findText on the decor view for "小明" must be false. I check absence right after idling rather than polling with until, because waiting for something not to appear cannot end early anyway.

The file header describes what the file tests, so it gains a sentence about the cancelled case. The first test stays untouched.

@@ -3,7 +3,8 @@
  * checks the saved server record, the list once the result comes back, and the patient's own page.
  * Each field is driven the way its picker works: list dialogs for gender and relationship, a date
  * picker for the birthday, and a picker dialog for the city. The private findText answers whether
- * any text view in a tree contains the given text.
+ * any text view in a tree contains the given text. A second test leaves the form with back before
+ * saving and checks that no patient is stored on the server or shown in the list.
  */
 package com.lanbelor.bm.presentation.view.patient;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,28 @@
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.phone)).getText().toString());
     }
 
+    @Test
+    public void cancelledAddSavesAndListsNothing() throws Exception {
+        String phone = newPhone();
+        JsonObject user = serverUser(phone, "secret1");
+        loginAs(phone, "secret1");
+        PatientListActivity_ list = launch(PatientListActivity_.class, new Intent(app(), PatientListActivity_.class));
+        list.findViewById(R.id.btn).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        AddPatientActivity_ form = launch(AddPatientActivity_.class, add.intent);
+
+        // A name is typed, then the form is left with back instead of the save button.
+        ((EditText) form.findViewById(R.id.editName)).setText("小明");
+        form.onBackPressed();
+        until("the form closed", form::isFinishing);
+        assertNull(StubServer.store().find("patients", "userID", user.get("id").getAsString()));
+
+        // The cancelled result reaches the list, which must not show the typed name.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(findText(list.getWindow().getDecorView(), "小明"));
+    }
+
     /**
      * Works depth-first. A text view counts when its text contains the given text, and a group
      * counts when any child does. Any other view, or a group with no children, gives false.
